Before a match begins, the only way to change who throws first is to move the first team to the back, one step at a time. With several teams, reaching a chosen starter takes repeated calls, and a step taken by mistake cannot be undone without going all the way round. Setup screens need two more things: a way to step the starting order backwards, and a way to make any chosen team start directly. Both must keep the teams' relative order and must refuse once play has begun, just as the existing rotation does.

Today rotatePlayers is the only way to reorder the teams. It checks hasStarted, and if play has not begun it does players.add(players.remove(0)). That moves the first team to the end, so [A, B, C] becomes [B, C, A], and the method returns true. Once the match has started it returns false and leaves the list alone. The move only goes one way, one seat per call.

For a setup screen that is awkward. To make the third of three teams start, the caller has to call rotatePlayers twice. To go back one step it has to call it size − 1 times. The caller also has to re-check the result of each call in case hasStarted flipped in between. This class owns the ordered list, and the comment on the players field says the list is live and shared, so the reordering rules belong here and not in every screen that offers a "who starts" choice.

I want two more operations next to rotatePlayers. The first, rotatePlayersBack, is the exact inverse of rotatePlayers: it moves the last team to the front. The second, setStartingPlayer, takes the current index of a team and rotates the list so that team sits at index 0. Both keep the cyclic order of the teams, which is the property rotatePlayers already has. Players do not get shuffled; the order only turns. I am not adding a free-form reorder or swap. The class comment presents rotation as the way to change the starting order, and a swap would break the "next player after X" pattern.

For setStartingPlayer I use Collections.rotate with a distance of -position. Rotating by d moves the element at index i to (i + d) mod size, so a distance of -position puts the element at position at index 0 and wraps everything before it to the end. Take [A, B, C] with position 2: C goes to index 0, A to 1, B to 2, giving [C, A, B]. That matches two calls to rotatePlayers: [A, B, C] → [B, C, A] → [C, A, B]. The rotation happens in place on the same ArrayList, so getPlayers and iterator hand out the same object as before and see the new order. I could write a loop of remove(0)/add instead, but Collections.rotate says what is meant in one call and is standard library. That needs a new java.util.Collections import next to ArrayList.

rotatePlayersBack does players.add(0, players.remove(players.size() - 1)), the mirror of the existing line. On [A, B, C] it gives [C, A, B], and following it with rotatePlayers gives [A, B, C] again. So a mistaken step can be undone with one call.

Edge cases. Both new methods refuse with false when hasStarted() is true, for the same reason rotatePlayers does. rotatePlayersBack also returns false on an empty list, because remove(size - 1) on an empty list would throw. I am leaving rotatePlayers itself exactly as it is, including the fact that it throws on an empty list. Existing callers get what they get today, and tightening it is not part of this request. setStartingPlayer returns false for a negative position or one at or beyond players.size(), so it can never throw on index. Position 0 is valid, changes nothing and returns true. That lets a screen pass whatever index the user tapped without special-casing the current starter. With a single team, every valid call leaves the list unchanged: rotatePlayersBack moves the one team to the front it already holds, and setStartingPlayer(0) rotates by zero.

The index passed to setStartingPlayer is a position in the list at the moment of the call, not a stable id. After a rotation, the same team has a different index. I will say so in the parameter doc so callers read the position fresh from getPlayers or getPlayerName rather than caching it. Matching by team id would be friendlier, but comparing whatever getTeamId returns would mean guessing its type. Position is what getPlayerName and getCurrentPlayer already use in this class.

Documentation has to follow. The header comment currently says that rotatePlayers changes the starting order only before play. It should name all three methods and state that the cyclic order is kept. The rotatePlayers javadoc gets a pointer to the new inverse and the direct jump. The players field comment gains a note that the rotation methods reorder the list in place, so a reference taken earlier sees the new order. That is already true of rotatePlayers, but the point matters more now that there are three ways to do it.

A test should pin down these cases. On [A, B, C] before start: setStartingPlayer(2) gives [C, A, B]; setStartingPlayer(0) returns true and leaves [A, B, C]; setStartingPlayer(3) and setStartingPlayer(-1) return false and change nothing; rotatePlayersBack gives [C, A, B]; rotatePlayersBack followed by rotatePlayers restores [A, B, C]. Once hasStarted reports true, both new methods return false and leave the order as it was. On an empty list, rotatePlayersBack returns false and setStartingPlayer(0) returns false because 0 is not below size 0. The existing setup test that builds several matches is probably a good place to add these checks, using one concrete subclass.

Nothing else in the class changes. getCurrentIndex, getPlayerName and the winner-name joining all read the list as it stands. Whatever index a subclass uses for the current thrower before the match starts, it probably points at the first seat. So after any of the three rotations, the team now at index 0 shows up as the current player, which is exactly what a "who starts" picker wants.

@@ -3,8 +3,9 @@
  * abstract hooks that each subclass fills in. fillHistory merges entries from
  * getThrow/getThrowCount with those from getLastThrows and turns each one into a display line
  * through toHistoryItem, so subclasses supply only the raw entries and the conversion.
- * reloadPlayers swaps each team for a fresh database copy, and rotatePlayers changes the starting
- * order only before play begins. Winner names are joined from getWinners through getPlayerName. An
+ * reloadPlayers swaps each team for a fresh database copy. rotatePlayers, rotatePlayersBack and
+ * setStartingPlayer change the starting order only before play begins, always keeping the cyclic
+ * order of the teams. Winner names are joined from getWinners through getPlayerName. An
  * opponent id (-1 for none) and a leg-stage number travel with the match for subclasses to store
  * and test.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * This is the live list that getPlayers and iterator hand out, so outside changes to it change
-     * the match.
+     * the match. The rotation methods reorder it in place, so a list obtained earlier sees the new
+     * order.
      */
     private ArrayList<Team> players;
     /**
@@ -164,7 +167,9 @@
     }
 
     /**
-     * Move the first player to the end of the order, unless the match has started.
+     * Move the first player to the end of the order, unless the match has started. Repeating this
+     * walks every team into the first seat in turn; rotatePlayersBack undoes one step and
+     * setStartingPlayer jumps straight to a chosen team.
      */
     public boolean rotatePlayers () {
 
@@ -175,6 +180,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Move the last player to the front of the order, unless the match has started. This undoes
+     * one call to rotatePlayers: with [A, B, C] the order becomes [C, A, B].
+     * @return false if the match has started or there are no players
+     */
+    public boolean rotatePlayersBack () {
+
+        if (hasStarted() || players.isEmpty()) {
+            return false;
+        }
+        players.add(0, players.remove(players.size() - 1));
+        return true;
+    }
+
+    /**
+     * Rotate the order so the player at this position throws first, unless the match has started.
+     * The teams keep their cyclic order: with [A, B, C] and position 2 the order becomes
+     * [C, A, B]. Position 0 leaves the order as it is and still counts as success.
+     * @param position current index of the team that should start; it changes after any rotation
+     * @return false if the match has started or position is not a valid index
+     */
+    public boolean setStartingPlayer (int position) {
+
+        if (hasStarted()) {
+            return false;
+        }
+        if (position < 0 || position >= players.size()) {
+            return false;
+        }
+        // A negative distance moves the entry at position down to index 0 and wraps the teams
+        // before it around to the end.
+        Collections.rotate(players, -position);
+        return true;
     }
 
     public void setOpponentId(long opponentId) {
